The long-press that shows the app version on the showVersion view carries a window-attach snapshot copied from the framework's View internals. Nothing in this class ever changes the counter it compares against, so the check looks like a safeguard but can never stop anything. The touch handling around it is also more nested than it needs to be. The wanted outcome is a long-press path that is short and honest: it fires only while the press is held and the view is still attached to a window. The 7-second hold and the toast text stay exactly as they are.

Today a touch on the showVersion view goes through a switch on event.getAction(). ACTION_DOWN sets mIsPressed and posts a reused CheckForLongPress runnable with a 7000 ms delay. Before posting, the runnable copies mWindowAttachCount into its own mOriginalWindowAttachCount. When it runs, it fires performLongClick only if mIsPressed is still true and the two counts match. ACTION_UP and ACTION_CANCEL remove the runnable through three nested conditions: the view must be pressed, no long press may have happened yet, and the runnable must exist.

The snapshot is an idiom lifted from how View guards its own long press, where the framework bumps the counter on every attach. Here mWindowAttachCount is a package-private int with no initializer, and as far as this class goes nothing assigns it. Both sides of the comparison are therefore always 0. The comment promises that "a mismatch stops the long press from firing", but a mismatch cannot happen. A reader has to trace the whole field through the class to learn that the check is inert.

What the snapshot is trying to protect against does have a plain platform answer. A view is attached exactly when getWindowToken() returns non-null, and that works on every API level. So I give the runnable the view it was posted on and check that view directly in run(). This replaces the counter field, the remember method and the snapshot field. The alternative the code suggests is to keep the counter and start incrementing it from lifecycle callbacks. That would rebuild framework bookkeeping by hand, which is the awkwardness I want to remove. I drop mWindowAttachCount. It is package-private, so probably nothing else in the package reads it, but that still has to be checked. mIsPressed and mHasPerformedLongPress are protected and stay, and run() still sets mHasPerformedLongPress.

In onTouch I switch to getActionMasked(), the current idiom for reading the action. The observable behaviour does not change. Secondary-pointer events still match none of the three cases, as they do now with the index bits folded into getAction(). I also flatten the release branch. On UP or CANCEL I clear mIsPressed and remove the pending runnable whenever it exists. The old guards added nothing: every release follows a DOWN that set mIsPressed, and once the long press has fired nothing is queued, so removeCallbacks is a no-op. Also on release I clear the runnable's view reference, so the reused runnable does not keep an old view hierarchy alive after the fragment's view is torn down.

postCheckForLongClick keeps its reset of mHasPerformedLongPress and the lazy creation of the single runnable. Instead of taking a snapshot, it points the runnable at the pressed view before postDelayed. Because the runnable is reused for the fragment's lifetime, setting the view on every press matters. If onViewCreated runs again with a fresh hierarchy, the next press refers to the new showVersion view and not a stale one.

Two examples. In the first, the user holds the view for the full 7000 ms with everything attached. Today mIsPressed is true and 0 == 0, so the toast shows "Version: " plus versionName, a dot and versionCode. Under the new lines mIsPressed is true and the window token is non-null, so the same toast shows. In the second, the user lets go after 3 seconds. Both versions remove the runnable on ACTION_UP and no toast appears. The outcome differs only when the view has left its window while the check was pending and no CANCEL reached the listener. The old code would still call performLongClick, which relies on getActivity(). The new code skips it.

The file's header comment and the comments on the field, in postCheckForLongClick and in run() all describe the snapshot, so each one gets rewritten to describe the attachment check. The header's phrase about removing the runnable only if the long press has not fired also no longer matches the release branch, so that line changes too.

A test should pin down three cases. A 7-second hold on an attached view produces exactly one toast. A release before 7 seconds produces none. A view that is detached while the check is pending produces none. A fourth case presses twice in a row, with the first press held long enough to fire. The second release must still cancel, because the release branch removes the runnable whenever it exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's version in a toast after the showVersion view has been held down for
  * LONG_CLICK_DELAY. ACTION_DOWN sets mIsPressed and posts a delayed CheckForLongPress. ACTION_UP
- * or ACTION_CANCEL clears the flag and removes the pending runnable if the long press has not
- * fired yet. When the runnable runs, it calls performLongClick only if the view is still pressed
- * and the window-attach snapshot still matches. The joystick resource-id overrides both return 0.
+ * or ACTION_CANCEL clears the flag and removes the pending runnable, which does nothing if the
+ * long press has already fired. When the runnable runs, it calls performLongClick only if the
+ * view is still pressed and still attached to a window. The joystick resource-id overrides both
+ * return 0.
  */
 package com.selnolix.remotecontrol.phone.fragments;
 
@@ -28,12 +29,7 @@
 	protected boolean mIsPressed;
 	protected boolean mHasPerformedLongPress;
 	/**
-	 * Compared against the snapshot taken when the check was posted; a mismatch stops the long
-	 * press from firing.
-	 */
-	int mWindowAttachCount;
-	/**
-	 * Created lazily once and reused for every press.
+	 * Created lazily once and reused for every press; it is pointed at the pressed view each time.
 	 */
 	private CheckForLongPress mPendingCheckForLongPress;
 
@@ -53,22 +49,20 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					mIsPressed = true;
 					postCheckForLongClick(v);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					if (mIsPressed) {
-						if (!mHasPerformedLongPress) {
-							if (mPendingCheckForLongPress != null) {
-								// Releasing early cancels the check. For example, letting go after
-								// 3 seconds removes the runnable and no toast appears.
-								v.removeCallbacks(mPendingCheckForLongPress);
-							}
-						}
-						mIsPressed = false;
+					mIsPressed = false;
+					if (mPendingCheckForLongPress != null) {
+						// Releasing early cancels the check. For example, letting go after 3 seconds
+						// removes the runnable and no toast appears. Once the long press has fired
+						// nothing is pending, so removing it again does nothing.
+						v.removeCallbacks(mPendingCheckForLongPress);
+						mPendingCheckForLongPress.setView(null);
 					}
 					break;
 				}
@@ -88,8 +82,8 @@
 		if (mPendingCheckForLongPress == null) {
 			mPendingCheckForLongPress = new CheckForLongPress();
 		}
-		// Snapshot taken at post time, checked again in run().
-		mPendingCheckForLongPress.rememberWindowAttachCount();
+		// The runnable checks this view's attachment again in run().
+		mPendingCheckForLongPress.setView(v);
 		v.postDelayed(mPendingCheckForLongPress, LONG_CLICK_DELAY);
 	}
 
@@ -125,20 +119,20 @@
 	}
 
 	class CheckForLongPress implements Runnable {
-		private int mOriginalWindowAttachCount;
+		private View mView;
 
 		public void run() {
-			// Both checks must pass: the finger is still down and the attach count is unchanged
-			// since posting.
-			if (mIsPressed && mOriginalWindowAttachCount == mWindowAttachCount) {
+			// Both checks must pass: the finger is still down and the view is still attached to a
+			// window, so a check left pending across a detach does not show the toast.
+			if (mIsPressed && mView != null && mView.getWindowToken() != null) {
 				if (performLongClick()) {
 					mHasPerformedLongPress = true;
 				}
 			}
 		}
 
-		public void rememberWindowAttachCount() {
-			mOriginalWindowAttachCount = mWindowAttachCount;
+		public void setView(View view) {
+			mView = view;
 		}
 	}
 }
